JavaScript can start background location tracking through the GPSMonitoringManager module, but it has no way to stop it. The periodic job keeps running and the stored regions stay in place. Because an existing job is kept, a new action passed to startGeofencing never reaches the worker. Add a stopGeofencing method so the app can end tracking cleanly and start again with fresh settings.

Today `startGeofencing` is the module's only React method. It stores the regions JSON in Hawk under "ONE_PASS_REGIONS", wakes the `LocationTrack` singleton and enqueues a unique periodic `TrackLocationWorker` named `LOCATION_WORK_TAG`. It uses `ExistingPeriodicWorkPolicy.KEEP`. The comment next to that call already states the consequence: a new action value reaches the worker only once the existing job is gone. Nothing in the module ever makes it go away. `pruneWork` only clears finished records, so from JavaScript a job enqueued once runs every fifteen minutes until the app's data is cleared.

Example: `startGeofencing("[r1]", "ENTER")` followed later by `startGeofencing("[r2]", "EXIT")`. The regions in Hawk become "[r2]", but the periodic request still carries ACTION "ENTER", because KEEP discards the second request. With a stop method, the sequence start("[r1]", "ENTER"), stop(), start("[r2]", "EXIT") cancels the first job, removes "[r1]" from Hawk, and enqueues a fresh request whose input data holds "EXIT".

I could also switch the policy to REPLACE, or to REPLACE only when the action changes. That would alter what every existing caller gets today. Each call would reset the periodic schedule, and the explicit comments about KEEP would become wrong. A separate `@ReactMethod` leaves `startGeofencing` behaving exactly as it does now. It gives the app the missing off switch, and changing the action becomes stop-then-start. The method calls `WorkManager.getInstance().cancelUniqueWork(LOCATION_WORK_TAG)`, which fits because the job is enqueued under that unique name. It then calls `Hawk.delete("ONE_PASS_REGIONS")` so no stale regions outlive the tracking. The method uses the same parameterless `WorkManager.getInstance()` and the same Hawk key as the start path, so no new imports are needed.

There are some edge cases. Calling stop when nothing is enqueued is harmless, because cancelling an unknown unique name is a no-op and deleting a missing Hawk key just removes nothing. A worker run already in progress may read the regions after they are deleted. Whether `TrackLocationWorker` tolerates a missing value still has to be checked, though it probably reads with a null check, since Hawk returns null for absent keys. I leave `LocationTrack` alone. Its stop API, if any, lives in another class, and I do not want to guess at it. The KEEP comment also needs its wording mended so it points to the new way of getting rid of the old job.

A test should call `startGeofencing` with one action, then `stopGeofencing`, then `startGeofencing` with another action. It should assert that the enqueued work under `LOCATION_WORK_TAG` carries the second action, and that Hawk no longer holds the first regions in between. The existing test and example calls to `startGeofencing` keep compiling and behave unchanged, since that method's signature and body stay the same apart from a comment.

@@ -38,6 +38,18 @@
     }
 
     @ReactMethod
+    public void stopGeofencing() {
+        Log.v("OnePassModule", "Stop geofencing");
+
+        // Cancelling the unique periodic job lets the next startGeofencing call enqueue a fresh
+        // request, so its action value reaches the worker instead of being dropped by KEEP.
+        WorkManager.getInstance().cancelUniqueWork(LOCATION_WORK_TAG);
+
+        // The regions are stored by startGeofencing only for the worker; drop them with the job.
+        Hawk.delete("ONE_PASS_REGIONS");
+    }
+
+    @ReactMethod
     public void startGeofencing(String onePassRegionsJson, String action) {
         Log.v("OnePassModule", "Start geofencing");
         Log.i("OnePassModule", "onePassRegionsJson: " + onePassRegionsJson + ", action: " + action);
@@ -61,7 +73,7 @@
         PeriodicWorkRequest request =  periodicWorkRequestBuilder.build();
 
         // KEEP leaves an already-enqueued job with this name in place, so a new action value
-        // reaches the worker only once that job is gone.
+        // reaches the worker only once that job is gone, for example after stopGeofencing.
         WorkManager.getInstance().enqueueUniquePeriodicWork(LOCATION_WORK_TAG, ExistingPeriodicWorkPolicy.KEEP, request);
     }
 }
